The product grid in the catalog can only be switched between column layouts by tapping the small toggle icons. People who want a closer look at a product naturally pinch the grid, and today that never changes the layout. Pinching should step through the layouts: spreading the fingers goes to fewer columns, and closing them goes to more, with the mosaic at the dense end. Only layouts whose toggle is on screen should be reachable. The product under the fingers should stay in view, and the choice should be highlighted and remembered like a tap. Tapping the icons must work as before.

Today changeDisplayMode is reached from five click listeners in bindViews, one per toggle icon, with the values 1, 2, 4, 8 and 16. The list itself only gets HeaderSlideAnimator as a scroll listener, and nothing there looks at a two-finger gesture. A user who spreads two fingers over a product therefore never gets larger cells. The need is a second way into the same mode switch, not a second implementation of it.

The switch already does what a gesture needs at its end: it notifies the presenter, updates the icons and persists the mode through CatalogPreferences. So I want the pinch to call changeDisplayMode. The alternative of scaling the RecyclerView's content visually would give smooth zoom, but it would leave the cells in the wrong layout and would still need a mode switch when the fingers lift. Stepping between the existing modes is simpler and matches what the icons offer.

To step, the gesture has to know the order of the modes and which of them this layout offers. That knowledge is currently written out twice, once in the five click listeners and once in the when expression of updateDisplayModeIcons. A third copy for the pinch would be one too many, so I put the pairs into a single map, displayModeIcons, and let the click listeners, the highlighting and the gesture all read it. mapOf keeps insertion order, so the map also defines the stepping order: 1, 2, 4, 8, then 16 for the mosaic.

The icons are nullable, which is why every listener goes through a safe call. A layout may thus lack some toggles, and a pinch must not land in a mode the user has no icon for. adjacentDisplayMode therefore starts from the current mode's place in the full order and walks in the requested direction until it finds an icon whose visibility is VISIBLE. Starting from the full order, rather than from a list of offered modes only, also handles a current mode whose own icon is absent, because its neighbours are still well defined.

Two values fall outside the walk. At either end there is no candidate, the function returns null and the mode stays as it is. A displayMode that is not in the map, such as the initial 0, gives an index of -1 and also returns null. For highlighting, looking up an unknown mode in the map yields null and marks nothing, exactly as the else branch of the when does now.

For recognition I use the platform's ScaleGestureDetector and feed it from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the list would be the obvious shortcut, but it would miss events that a product cell consumes first. The item touch listener sees events on their way to the cells, and it can claim the gesture by returning isInProgress from onInterceptTouchEvent. Once it does so, RecyclerView stops its own scrolling and the cell under the finger is cancelled, so a pinch does not also open a product. Later events of the gesture arrive in onTouchEvent and go to the same detector.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as scaling. On a grid of clickable products that would change the layout unexpectedly, so I switch isQuickScaleEnabled off. When a pinch begins I also ask the parents not to intercept, because a refresh or app bar container above the list could otherwise take over when one finger moves down. Whether such a container wraps the list still has to be checked, but the request is harmless if none does, and the framework clears it at the next touch down.

The step threshold is a factor of 1.3. onScale returns false until the span has grown to at least 1.3 times the reference span or shrunk to at most 1 / 1.3 of it, and returning false makes the detector keep its reference, so small movements accumulate. After a step it returns true, which makes the current span the new reference. One long pinch can therefore move through several modes. It returns true at the end of the range as well, so reversing direction there counts from the current finger distance instead of from an old one.

As an example, take displayMode 4 with all five icons visible and a reference span of 400 px. Under the present lines, spreading to 520 px leaves displayMode at 4, because only the click listeners call changeDisplayMode. Under the new lines the factor is 1.3, the walk goes back from 4 to 2, and the grid switches to the two-column mode with its icon highlighted. If the fingers close from 400 px to 300 px instead, the factor is 0.75, which is below roughly 0.77, and the mode becomes 8. At 450 px the factor is 1.125 and nothing happens.

The second half of the work is the scroll position. At present changeDisplayMode reads findFirstVisibleItemPosition and scrolls to it, which is reasonable for an icon tap but wrong for a pinch, because the product the user is looking at is usually not the top one. I add an optional ListAnchor parameter holding an adapter position and an offset. With an anchor, the method calls scrollToPositionWithOffset. Without one, it runs the existing two statements, so icon taps keep their present behaviour.

I take the anchor once, in onScaleBegin, and reuse it for every step of that pinch. Looking the child up again at each step would be fragile: after the adapter has been notified and before the next layout pass, getChildAdapterPosition can report NO_POSITION, and the second step of a fast pinch would then fall back to the top item. If the fingers are over a gap or the list is empty, there is no child under the focus point, the anchor stays null, and the step uses the same scrolling as a tap.

The offset needs some care. scrollToPositionWithOffset measures from the start after padding and includes item decorations, so I take getDecoratedTop minus the list's top padding. I also clamp it at 0. Suppose a tall one-column product has its decorated top at -500 px with no padding and the fingers are near its bottom edge. Kept at -500, a cell of 300 px in the two-column mode would lie wholly above the screen. Clamped to 0, its top sits at the start of the list. The adapter positions are probably stable across modes, since the present code already relies on that for the top item.

Apart from that, only the comment on displayMode has to change, because it says the value is set by the icon listeners alone. The field stays a plain Int with the same values, so what is persisted does not change. CatalogSubComponent only injects the activity through inject(catalogActivity: CatalogActivity), and neither the constructor nor any public member is touched, so that keeps compiling as it is.

A UI test should pin down that spreading from mode 4 gives 2, that closing gives 8, and that a spread in mode 1 and a closing pinch in mode 16 change nothing. It should also cover a layout without the three- and four-column icons, where closing from mode 2 must go straight to 16. Two further cases are worth having: the product under the focus point is still on screen after a step, and tapping an icon still returns to the item that was on top. A check that a pinch does not open a product would guard the interception.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -129,8 +131,23 @@
     private val addToCartBanner by lazy(LazyThreadSafetyMode.NONE) { requireViewById<View>(IdRes.add_to_cart_banner) }
 
     /**
-     * One of 1, 2, 4, 8 or 16, each a single bit, as set by the icon listeners in bindViews. It
-     * starts at 0 until initViews reads the stored preference.
+     * The toggle icon of each display mode, ordered from the fewest columns to the mosaic. The
+     * order is also the one in which a pinch steps through the modes. An icon is null when the
+     * layout does not offer its mode.
+     */
+    private val displayModeIcons by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            1 to oneColumnIcon,
+            2 to twoColumnsIcon,
+            4 to threeColumnsIcon,
+            8 to fourColumnsIcon,
+            16 to mosaicIcon
+        )
+    }
+
+    /**
+     * One of 1, 2, 4, 8 or 16, each a single bit, as set by the icon listeners in bindViews or by
+     * a pinch on the list. It starts at 0 until initViews reads the stored preference.
      */
     private var displayMode = 0
     @ColorInt
@@ -478,13 +495,10 @@
         requireViewById<View>(IdRes.catalog_noresult_seeall_btn)
             .setOnClickListener { presenter.onSeeAllClicked() }
 
-        // Each mode is a distinct bit: 1, 2, 4, 8 or 16. updateDisplayModeIcons maps the same
-        // values back to icons.
-        oneColumnIcon?.setOnClickListener { changeDisplayMode(1) }
-        twoColumnsIcon?.setOnClickListener { changeDisplayMode(2) }
-        threeColumnsIcon?.setOnClickListener { changeDisplayMode(4) }
-        fourColumnsIcon?.setOnClickListener { changeDisplayMode(8) }
-        mosaicIcon?.setOnClickListener { changeDisplayMode(16) }
+        // updateDisplayModeIcons reads the same map to find the icon to highlight.
+        displayModeIcons.forEach { (mode, icon) ->
+            icon?.setOnClickListener { changeDisplayMode(mode) }
+        }
 
         filterButton.setOnClickListener { presenter.onFilterButtonClicked() }
         sortButton.setOnClickListener { presenter.onSortButtonClicked() }
@@ -594,14 +608,7 @@
         threeColumnsIcon?.setImageResource(DrawableRes.ic_cata_3cols_vect)
         fourColumnsIcon?.setImageResource(DrawableRes.ic_cata_4cols_vect)
         mosaicIcon?.setImageResource(DrawableRes.ic_cata_4cols_vect)
-        when (displayMode) {
-            1 -> oneColumnIcon
-            2 -> twoColumnsIcon
-            4 -> threeColumnsIcon
-            8 -> fourColumnsIcon
-            16 -> mosaicIcon
-            else -> null
-        }?.also { CatalogAdapterUtils.markSelected(it) }
+        displayModeIcons[displayMode]?.also { CatalogAdapterUtils.markSelected(it) }
     }
 
     private fun setupList() {
@@ -613,6 +620,8 @@
             setHasFixedSize(true)
             // Slides the filters bar out of view and back as the list scrolls.
             addOnScrollListener(HeaderSlideAnimator())
+            // Steps through the display modes when the user pinches the grid.
+            addOnItemTouchListener(PinchDisplayModeListener())
             addItemDecoration(listDecorator)
             layoutManager = this@CatalogActivity.layoutManager
             adapter = this@CatalogActivity.adapter
@@ -632,7 +641,11 @@
         return location[1]
     }
 
-    private fun changeDisplayMode(displayMode: Int) {
+    /**
+     * Switches the grid to displayMode. With an anchor, the anchored item keeps its place on
+     * screen; without one, the list returns to the item that was on top.
+     */
+    private fun changeDisplayMode(displayMode: Int, anchor: ListAnchor? = null) {
         // The new mode is stored first, because the span lookup reads it during the next layout.
         this.displayMode = displayMode
 
@@ -655,11 +668,15 @@
         }
 
         presenter.onDisplayModeChanged()
-        // Read before the next layout pass, so the list returns to the item that was on top before
-        // the switch.
-        val topItemPosition =
-            layoutManager.findFirstVisibleItemPosition()
-        productsList.scrollToPosition(topItemPosition)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Read before the next layout pass, so the list returns to the item that was on top
+            // before the switch.
+            val topItemPosition =
+                layoutManager.findFirstVisibleItemPosition()
+            productsList.scrollToPosition(topItemPosition)
+        }
         updateDisplayModeIcons(displayMode)
         // Persisted so initViews can restore the mode on the next launch.
         CatalogPreferences.setCatalogDisplayMode(displayMode)
@@ -729,6 +746,91 @@
             } else {
                 handler.removeCallbacksAndMessages(null)
             }
+        }
+    }
+
+    /**
+     * An adapter position and the distance in pixels between the start of the list's content area
+     * and the top of that item, decorations included.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Spreading two fingers on the list steps to the next mode with fewer columns, and closing
+     * them steps to the next denser one. A long pinch can take several steps.
+     */
+    private inner class PinchDisplayModeListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        /**
+         * How much the distance between the fingers must grow or shrink for one step.
+         */
+        private val stepFactor = 1.3f
+        private val scaleDetector = ScaleGestureDetector(this@CatalogActivity, this).apply {
+            // A double tap followed by a drag must not count as a pinch on clickable products.
+            isQuickScaleEnabled = false
+        }
+        /**
+         * Taken once per pinch, because child positions are unknown between a mode change and the
+         * next layout pass.
+         */
+        private var anchor: ListAnchor? = null
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Claiming the gesture stops the scroll and cancels the press on the touched product.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // NOP
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            productsList.parent.requestDisallowInterceptTouchEvent(true)
+            anchor = findAnchor(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val denser = when {
+                detector.scaleFactor >= stepFactor -> false
+                detector.scaleFactor <= 1 / stepFactor -> true
+                // Not handled yet, so the detector keeps accumulating the factor.
+                else -> return false
+            }
+            adjacentDisplayMode(denser)?.also { changeDisplayMode(it, anchor) }
+            // The next step is measured from the current distance between the fingers.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            anchor = null
+        }
+
+        /**
+         * Returns the nearest mode in the given direction whose icon is visible, or null when
+         * there is none.
+         */
+        private fun adjacentDisplayMode(denser: Boolean): Int? {
+            val modes = displayModeIcons.keys.toList()
+            val current = modes.indexOf(displayMode)
+            if (current < 0) return null
+            val candidates = if (denser) modes.drop(current + 1) else modes.take(current).reversed()
+            return candidates.firstOrNull { displayModeIcons[it]?.visibility == View.VISIBLE }
+        }
+
+        private fun findAnchor(x: Float, y: Float): ListAnchor? {
+            val child = productsList.findChildViewUnder(x, y) ?: return null
+            val position = productsList.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return null
+            // An item that starts above the list is aligned to its top, since a smaller cell could
+            // otherwise end up entirely off screen.
+            val offset = layoutManager.getDecoratedTop(child) - productsList.paddingTop
+            return ListAnchor(position, maxOf(0, offset))
         }
     }
 
